The countdown's tick handling is harder to follow than it should be. The whole decision about finishing, waiting or ticking sits deep inside the handler's message callback, and the message that drives the countdown is built and posted by hand in three different spots. Anyone changing how the countdown advances must read through the nesting and keep those spots in step. Please tidy this so the decision reads on its own and posting happens in one place. Callers must notice nothing: same ticks, same delays, same finish, same behaviour on cancel.

The message callback does two jobs at once. It first decides whether the message still counts, returning early when cancelled is set, and then it works out what the countdown should do next. That second part is the real logic of the class: finish if millisLeft is zero or less, wait without a tick if less than one interval remains, otherwise call onTick and work out when to come back. It is written inside a method of an anonymous Handler assigned to a field, so it starts several levels deep before its own branches begin.

The second awkwardness is the posting. The short-wait branch and the tick branch each spell out sendMessageDelayed around obtainMessage(TICK_MESSAGE), and the code that begins the countdown does the same through handler.sendMessage with its own obtainMessage. These are three spellings of a single idea, which is to wake the countdown after some number of milliseconds. Nothing is wrong with them today, but if the way a tick is posted ever has to change, all three need the same treatment.

I want the callback to keep only the message concerns: the cancelled check, then a call to a private advance method that holds the three-way decision. The posting goes into a second private method, scheduleTick, which takes a delay and calls sendEmptyMessageDelayed with TICK_MESSAGE. The message carries nothing but its code, so the empty-message form says exactly what is meant. The first tick becomes scheduleTick(0), which is equivalent because sendMessage is itself a delayed send with a delay of zero. It therefore still goes through the queue, and onTick is not called directly from the starting code.

I considered collapsing the two waiting branches into one by setting a delay variable and posting once at the end. That would save a line, but it mixes the short wait with the arithmetic that compensates for a slow onTick, and the existing comments explain those cases separately. Keeping three plain branches is easier to check against the present code. Moving only the posting and leaving the decision in the anonymous class would remove the repetition but keep the nesting, which is the larger obstacle when reading.

There is one tempting simplification I leave alone. The clock is read once for millisLeft and again for lastTickStart, and a single reading would look neater. The two can differ by a millisecond, though, and the next tick would then be posted slightly earlier than now. Near the end of a countdown, one millisecond decides whether exactly one interval remains, and so whether a tick fires at all. As the aim is that callers notice nothing, both readings stay, in the same order.

Take a countdown of 3000 ms with an interval of 1000 ms. If the first message is handled with 3000 left and onTick takes 40 ms, the present lines post the next message after 960 ms. If onTick takes 2300 ms instead, the delay starts at -1300, the loop raises it to -300 and then to 700, and the message is posted after 700 ms. With 400 ms left there is no tick and the wait is 400 ms. The new lines give 960, 700 and 400 as well, because the comparisons and the arithmetic are carried over as they are.

Cancelling from within onTick deserves care. Today the tick branch still posts its next message after onTick returns, and that message is dropped on arrival by the cancelled check. I keep this, since checking again before posting would be a change of behaviour, however small. If someone restarts before that leftover message arrives, it would probably be taken as a live one; that is a separate question and does not belong in a tidy-up. The advance method also relies on being called under the same lock as cancel, so its comment says so.

A test should use a controllable clock and main looper and pin down the values above: the delays after a quick and a slow onTick, and the short wait that gives no tick. It should also check that the first onTick arrives only once the looper runs, that onFinish is called once when the time is up, and that nothing more is delivered after cancel, including a cancel made inside onTick. All of these should hold equally before and after the restructuring.

@@ -37,24 +37,7 @@
                 if (cancelled) {
                     return;
                 }
-                // Uses elapsedRealtime so changes to the wall clock and deep sleep do not shift
-                // the deadline.
-                final long millisLeft = deadline - SystemClock.elapsedRealtime();
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < intervalMillis) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(TICK_MESSAGE), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += intervalMillis;
-                    sendMessageDelayed(obtainMessage(TICK_MESSAGE), delay);
-                }
+                advance();
             }
         }
     };
@@ -71,11 +54,42 @@
     }
 
     /**
+     * Finish, wait or tick, depending on the time left. Must be called with the lock held.
+     */
+    private void advance() {
+        // Uses elapsedRealtime so changes to the wall clock and deep sleep do not shift
+        // the deadline.
+        final long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onFinish();
+        } else if (millisLeft < intervalMillis) {
+            // no tick, just delay until done
+            scheduleTick(millisLeft);
+        } else {
+            long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            // take into account user's onTick taking time to execute
+            long delay = lastTickStart + intervalMillis - SystemClock.elapsedRealtime();
+            // special case: user's onTick took more than interval to
+            // complete, skip to next interval
+            while (delay < 0) delay += intervalMillis;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
      * Cancel the countdown.
      */
     public final synchronized void cancel() {
         cancelled = true;
         handler.removeMessages(TICK_MESSAGE);
+    }
+
+    /**
+     * Post the message that advances the countdown after the given delay in millis.
+     */
+    private void scheduleTick(long delayMillis) {
+        handler.sendEmptyMessageDelayed(TICK_MESSAGE, delayMillis);
     }
 
     /**
@@ -91,7 +105,7 @@
             deadline = SystemClock.elapsedRealtime() + durationMillis;
             // The first tick is handled right away, so onTick first fires with about the full
             // duration left.
-            handler.sendMessage(handler.obtainMessage(TICK_MESSAGE));
+            scheduleTick(0);
         }
         return this;
     }
